`isParentLoading` drops to false as soon as any one `apiCall` finishes, even if other calls from the same ViewModel are still running. The same happens when a call is attempted offline during another request, or when the `failed` callback starts a new call. The screen then looks idle while data is still on its way. The flag should stay true until the last running call has ended, including calls that end because their subscription is disposed. A single call should behave as it does today, and subclasses must still be able to set the flag themselves.

`isParentLoading` is one `ObservableBoolean` shared by every `apiCall` in a ViewModel, and each call writes to it as if it were the only one. It sets true just before subscribing, and both the result and the error handler set false without condition. That is correct for a single request, but nothing records whether another request still needs the flag. The scratch card and spin wheel view models both go through `apiCall`, and a screen that loads two things at once is an ordinary case for this class.

Take two calls, A and B, started one after the other, with A answering first. Under the present lines the flag goes true, true again, and then false when A arrives, although B is still in flight. When B arrives it sets false a second time, which changes nothing. With a count of running calls, the count goes 1, 2, then 1 when A arrives, so the flag stays true. It goes to 0 when B arrives, and only then does the flag become false.

The error handler has the same fault in a form that needs no parallel requests from the screen. It runs `failed(it)` first and sets the flag to false afterwards. If `failed` starts a replacement `apiCall`, that call sets true, control returns to the handler, and the handler immediately sets false. The replacement request then runs with no loading state. With the count, the failing call is 1, the replacement makes it 2, and the end of the failing call brings it back to 1, so the flag remains true.

The offline branch is the third place. A call attempted without a connection never subscribes, but it still sets the flag to false before returning. If an earlier request is still waiting for its answer or its timeout, its loading state disappears. This branch must not decrement anything, because it never incremented. It should only hide the loader when no call is running, so I want that check as a small function of its own that both the offline branch and the end of a call can use.

I keep the count as a private `Int` beside the flag and leave `isParentLoading` as the public observable with its present type. Making the flag a value derived purely from the count would be neater, but subclasses can write to it directly and probably do so for requests of their own. For the same reason, the end of a call does nothing to the flag while other calls remain, rather than setting it to true. A subclass that has deliberately hidden the loader therefore does not see it return because an unrelated call finished. When the count reaches 0 the flag becomes false, as it does now at the end of a single call.

A count brings a risk that the plain boolean did not have: a call that ends without reaching either handler would leave it too high, and the loader would then never hide again. Disposal is exactly that case, because a disposed subscription delivers neither a result nor an error. I therefore add `doOnDispose` after `observeOn`, directly before `subscribe`, and let it end the call too. Today a disposed call leaves the flag true until something else resets it, so a caller that clears `compositeDisposable` will notice that the flag now becomes false once nothing is running.

The disposal hook must not count a finished call twice. The observer behind the two-lambda `subscribe` marks itself disposed before it invokes the result or error lambda, so a later `clear` or `dispose` on the container does not travel back up to the hook. I rejected `doFinally`, although it covers all three endings in one place, because it would run after the handlers. That would move the reset behind the result handling and could overwrite a value that a callback had just set.

I leave the order inside the handlers alone. The result handler still ends the loading state before it looks at `Status` and `status`, and the error handler still does so after `failed(it)` and the empty flags but before `navigator.handleError(it)`. The `Int` needs no synchronisation as long as calls are started and disposed on the main thread, where `observeOn` already delivers both handlers. That is probably true of all callers, since the offline branch opens a dialog, but it is worth checking for any subclass that starts calls elsewhere.

The retry lambda in the offline branch sets the flag to true and then calls `apiCall` again. That still works. If the connection is back, the new call increments the count and sets true once more. If it is not, the offline branch hides the loader again unless another call is running.

A test should drive `apiCall` with `SingleSubject` sources and the schedulers replaced by trampolines. It should pin that the flag stays true after the first of two calls succeeds and goes false after the second. The same should hold when the first one errors. Further cases are a `failed` callback that starts another call, an offline attempt during a running call, and a `clear` on `compositeDisposable` with a call pending, followed by a fresh call that still shows and hides the loader normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava API calls for subclasses and drives countdown timers whose text and finished state
- * are exposed as LiveData. apiCall checks connectivity, sets isParentLoading, subscribes on the io
- * scheduler and delivers on the main thread. It then routes each result to the success, unSuccess,
- * expireTokan or failed callbacks, and sends messages and errors to the navigator. navigator must
+ * are exposed as LiveData. apiCall checks connectivity, keeps isParentLoading true until the last
+ * running call has ended, subscribes on the io scheduler and delivers on the main thread. It then
+ * routes each result to the success, unSuccess, expireTokan or failed callbacks, and sends
+ * messages and errors to the navigator. navigator must
  * be set before a response arrives, because the error paths read it through a weak reference. All
  * timer starters share one countDownTimer slot, and onCleared releases both disposable containers
  * and that timer.
@@ -93,7 +94,38 @@
     var noDataResponse = MutableLiveData<Byte>(-1)
     val timeUpLiveFantasy = MutableLiveData<Boolean>(false)
     private var timerDisposable: Disposable? = null
+
+    /**
+     * apiCall sets this to true when a call starts and to false when the last running call ends.
+     * Subclasses may also set it directly.
+     */
     var isParentLoading = ObservableBoolean(false)
+
+    /**
+     * Number of apiCall subscriptions that have not yet succeeded, failed or been disposed. It is
+     * not synchronized, so calls must be started and disposed on the main thread.
+     */
+    private var runningCalls = 0
+
+    private fun beginParentLoading() {
+        runningCalls++
+        isParentLoading.set(true)
+    }
+
+    private fun endParentLoading() {
+        runningCalls--
+        hideParentLoadingIfIdle()
+    }
+
+    /**
+     * While other calls are running the flag is left as it is, so a value set by a subclass is
+     * not overwritten.
+     */
+    private fun hideParentLoadingIfIdle() {
+        if (runningCalls == 0) {
+            isParentLoading.set(false)
+        }
+    }
 
 
     fun <S> apiCall(
@@ -113,19 +145,22 @@
                     isParentLoading.set(true)
                     apiCall(api, success, failed, expireTokan, hideMessage, unSuccess)
                 }
-                // The loading flag is reset and the method returns without subscribing, so no
-                // callback fires while offline.
-                isParentLoading.set(false)
+                // The method returns without subscribing, so no callback fires while offline. The
+                // loading flag is reset only if no earlier call is still running.
+                hideParentLoadingIfIdle()
                 return
             }
         }
-        isParentLoading.set(true)
+        beginParentLoading()
         compositeDisposable.add(
             api
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed call reaches neither callback below, so it has to be ended here. This
+                // does not run for a call that has already succeeded or failed.
+                .doOnDispose { endParentLoading() }
                 .subscribe({
-                    isParentLoading.set(false)
+                    endParentLoading()
                     // Either casing of the flag counts as success; for example Status=false with
                     // status=true still calls success.
                     if (it.Status || it.status) {
@@ -150,7 +185,8 @@
                     failed(it)
                     mListIsEmpty.set(true)
                     mEmptyResponse.value = true
-                    isParentLoading.set(false)
+                    // If failed has started another call, the loading flag stays true for it.
+                    endParentLoading()
                     // This runs after failed and the empty flags, and throws if navigator was
                     // never set or has been collected.
                     navigator.handleError(it)
